Tidy up how the debug layer builds its tile image. Today tileLoad stores a tile's edges under lower-left and upper-right names that do not match the latitudes they hold, then swaps those latitudes when it creates the corners, so a comment has to explain the mix-up. The bounding-box arithmetic and the PNG conversion also sit inline in the same method. The corner names should be right from the start, and tileLoad should read as its few steps. Since this overlay is used to check tile positions, its geometry must be easy to trust. Output and failure behaviour must stay exactly as they are.

tileLoad does three jobs in one body: it works out the geographic box for a tile index, asks DisplayableBitmapStore to draw that box, and turns the bitmap into PNG bytes. The drawing call is the only part specific to this layer's purpose, yet it sits between a block of coordinate arithmetic and a block of stream handling.

The coordinate block is the real trouble. ll_lat_deg is read from row y and ur_lat_deg from row y + 1, but the ll corner is then built with ur_lat_deg and the ur corner with ll_lat_deg. The result is correct, because the y + 1 edge is the lower one, but the two latitude names say the opposite of what they hold. The longitudes are named correctly, so only half of the names can be trusted. The comment above the corners exists mostly to defuse that, and someone who "fixes" the apparent swap would turn the box upside down.

The four conversions are also really one operation done twice. A tile corner is the latitude of a row paired with the longitude of a column, at a given zoom. Once I express it that way, the lower-left corner is column x on row y + 1 and the upper-right corner is column x + 1 on row y. No misleading intermediate is left to swap, so cornerOfTile holds the pairing and bboxOfTile picks the two corners and joins them. The explanation of which row belongs to which corner is still worth having, so it moves next to that choice.

Take x = 3, y = 5, zoom = 4. At present ll_lat_deg is the latitude of row 5 and ur_lat_deg that of row 6; after the swap, ll is row 6 with column 3 and ur is row 5 with column 4. With the new helpers, ll comes from cornerOfTile(3, 6, 4) and ur from cornerOfTile(4, 5, 4), which are the same pairs reached directly. For x = 0, y = 0, zoom = 1, assuming MercatorUtils follows the usual web Mercator tiling, both forms give a lower-left corner at latitude 0 and longitude -180 and an upper-right corner at about 85.05 and 0. The text handed to parseBBOX is therefore the same, still in longitude, latitude, longitude, latitude order.

I could go further and drop GLatLng, concatenating the four numbers straight into the string. I prefer not to: the present code reads the values back through getLongitude and getLatitude, and if that class adjusts what it is given, skipping it would change the box. A direct BBOX constructor might also be neater than parsing text, but whether one exists and takes the same order would have to be checked, and this cleanup does not need it.

The PNG half is simpler. tile_blob starts as null and is always assigned before it is returned, so the initial value does nothing except separate the declaration from its use. Moving the stream, the compress call and the toByteArray call into encodePng lets tile_blob be declared with its real value. I keep the PNG format and the quality argument of 50 as they stand, since altering either is a separate decision.

Order matters around recycle. The bytes have to be produced before the bitmap is recycled, and in the new form encodePng has finished by the time recycle runs. toByteArray now happens just before recycle rather than just after, which is harmless because the stream already holds its own data. The comment about the ordering named compress, so it has to name encodePng instead.

Failure handling keeps its shape. The box is still computed before the try, so an exception from the coordinate code still leaves tileLoad as it does today. Drawing, encoding and recycling stay inside the try, so a null bitmap still ends in the same catch. I considered recycling in a finally block, but that would change what happens when encoding fails, and this is meant to be a pure restructuring. The fragments that create the layer only use its no-argument constructor, which is untouched, and all three helpers are private.

A test should pin the geometry first: for a tile such as 3, 5 at zoom 4, the box passed to the drawing call should have its lower latitude from row 6 and its upper latitude from row 5, with longitudes from columns 3 and 4. A second check could decode the bytes returned by tileLoad and confirm that they form a valid PNG with the drawn bitmap's dimensions. That one probably needs an Android runtime or a stand-in for Bitmap.

@@ -22,30 +22,31 @@
 		setZIndex(1000);
 	}
 
+	// The lower-left corner lies on the y + 1 edge and the upper-right one on the y edge, so the
+	// box runs from the tile's y + 1 edge up to its y edge.
+	private static BBOX bboxOfTile(int x, int y, int zoom) {
+		GLatLng ll = cornerOfTile(x, y + 1, zoom);
+		GLatLng ur = cornerOfTile(x + 1, y, zoom);
+		return BBOX.parseBBOX(ll.getLongitude() + "," + ll.getLatitude() + "," + ur.getLongitude() + "," + ur.getLatitude());
+	}
+
+	// Position of the point where the x and y edges of the tile meet.
+	private static GLatLng cornerOfTile(int x, int y, int zoom) {
+		double lat_deg = MercatorUtils.latitudeFromTile(y, zoom);
+		double lng_deg = MercatorUtils.longitudeFromTile(x, zoom);
+		return new GLatLng(lat_deg, lng_deg);
+	}
+
 	@Override
 	public byte[] tileLoad(int x, int y, int zoom) {
-		// Détermination de la bbox: ---------------------------------------------------------------
-		double ll_lat_deg = MercatorUtils.latitudeFromTile(y, zoom);
-		double ll_lng_deg = MercatorUtils.longitudeFromTile(x, zoom);
-		double ur_lat_deg = MercatorUtils.latitudeFromTile(y + 1, zoom);
-		double ur_lng_deg = MercatorUtils.longitudeFromTile(x + 1, zoom);
-		// The y + 1 latitude becomes the lower-left corner and the y latitude the upper-right one,
-		// so the box runs from the tile's y + 1 edge up to its y edge.
-		GLatLng ll = new GLatLng(ur_lat_deg, ll_lng_deg);
-		GLatLng ur = new GLatLng(ll_lat_deg, ur_lng_deg);
-		BBOX bbox = BBOX.parseBBOX(ll.getLongitude() + "," + ll.getLatitude() + "," + ur.getLongitude() + "," + ur.getLatitude());
-		// -----------------------------------------------------------------------------------------
+		BBOX bbox = bboxOfTile(x, y, zoom);
 
 		try {
 			Bitmap debug_tile = DisplayableBitmapStore.drawDebugLayerTile(bbox, x, y, zoom);
-			// Création du BLOB:
-			byte[] tile_blob = null;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			debug_tile.compress(Bitmap.CompressFormat.PNG, 50, baos);
-			// Recycling has to come after compress, because the bitmap's pixels can no longer be
+			byte[] tile_blob = encodePng(debug_tile);
+			// Recycling has to come after encodePng, because the bitmap's pixels can no longer be
 			// used once it is recycled.
 			debug_tile.recycle();
-			tile_blob = baos.toByteArray();
 			return tile_blob;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,4 +73,11 @@
 	public String name() {
 		return "DebugLayer";
 	}
+
+	// Création du BLOB:
+	private static byte[] encodePng(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+		return baos.toByteArray();
+	}
 }
